The screen helper in the tests can tap, type and press back, but it cannot press and hold. Anything the app offers only on a long press, such as a list row's long-press action or a view's own long-click listener, cannot be reached from a test. Today a test would have to dig the view out itself and call it by hand, without the dialog-first, screen-next, side-menu-last search that tapping uses. A test should be able to hold what shows a given text, found exactly as a tap finds it. It should get false when nothing shows that text.

Today `tap` does two things in one body. It finds the view that shows the text: in the dialog in front when `dialog()` returns one, otherwise in the activity's decor view and then in the side menu's view. When that menu is a ListView it is scrolled to its last row before a second search. It then hands the view to `click`, which walks up to the first view with click listeners, or gives a row to its AdapterView through `performItemClick`. A long press has no counterpart anywhere. `onItemLongClick` and `performLongClick` are never reached, so a long-press action in the app cannot be driven the way a user drives it.

The helper's approach is that a test acts as a user does and finds things by what the screen shows. Holding should therefore find its target exactly as tapping does. I move the search out of `tap` into one private method, `showing(activity, dialog, text)`, that returns the found view or null. Both `tap` and the new `hold` call it. `tap` still reads `dialog()` once, passes it in and keeps using it for its page-link fallback. Its behaviour stays the same: same search order, same drawer scroll, same `click`, and `tapLink` is tried only when no dialog shows and no view was found. Copying the search into a second method would have been simpler, but the two would drift, and the drawer scroll with its looper idle is the kind of detail that gets fixed in one copy only.

`hold` returns true after long-clicking a found view and false when `showing` finds nothing. It has no web-page fallback. In a WebView a long press on a link brings up the engine's own context menu rather than handing the address to the page's WebViewClient. Robolectric runs no engine, so there is nothing faithful to imitate there. The comment says plainly that page links are not held.

The walk for a long press mirrors `click` but checks different things. It goes up from the found view. The first view whose `isLongClickable()` is true gets `performLongClick()`; `setOnLongClickListener` turns that flag on, so a view with its own listener is caught here. A row whose parent is an AdapterView with an `getOnItemLongClickListener()` set is given to that listener with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, which are the values the list itself would pass. As in `click`, the view's own test comes before the list test, so a row with its own long-click listener takes the press first. When neither is found, the view itself gets `performLongClick()`, as `click` ends with `performClick()`.

AdapterView has no public call that performs an item long click, unlike `performItemClick` for taps. So calling the listener directly is the nearest thing to what the list does on a press. The list check also requires a listener, because otherwise a row of a list that only handles taps would swallow the hold. With the requirement, the walk continues upward instead.

One edge case: an editable TextView is long-clickable by default. Holding a typed field therefore long-clicks the field itself, which starts text selection, and that is what a user's hold does too. The side menu's rows come from the same drawer search as taps, including the scroll to the end, so a hold on a row below the drawer's height finds it just as a tap does.

Take a menu row "Saved Articles" in a ListView that has both an item click listener and an item long click listener. Today `tap(activity, "Saved Articles")` reaches `performItemClick` and the short-press action runs; a test has no way to reach the long-press action. With the change, `hold(activity, "Saved Articles")` calls `onItemLongClick` with that row's position and returns true. `hold(activity, "No Such Row")` returns false and long-clicks nothing. `tap` gives the same results as before for both texts.

A test should pin down three things. A hold on a list row reaches the item long-click listener at the right position rather than the item click listener. A hold on a text nobody shows returns false. `tap` still follows links in a page when no view matches. The class comment that lists what the helper does as a user also has to name holding.

@@ -57,7 +57,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Starts MainActivity as the launcher does, reads what it shows and acts on it as a user does (tap, type, back);
+// Starts MainActivity as the launcher does, reads what it shows and acts on it as a user does (tap, hold, type, back);
 // servers answer on their own threads.
 final class Screen {
 
@@ -349,6 +349,27 @@
         // a showing dialog takes every tap: neither the side menu nor a page link is tried while
         // one is in front.
         Dialog dialog = dialog();
+        View view = showing(activity, dialog, text);
+        if (view != null) {
+            click(view);
+            return true;
+        }
+        return dialog == null && tapLink(activity.getWindow().getDecorView(), text);
+    }
+
+    // Presses and holds what shows the text, found as tap finds it, as a user does to bring up a row's or a view's
+    // long-press action. A link inside a web page is not held. False when nothing shows it.
+    static boolean hold(Activity activity, String text) {
+        View view = showing(activity, dialog(), text);
+        if (view != null) {
+            longClick(view);
+            return true;
+        }
+        return false;
+    }
+
+    // The view that shows the text: in the dialog in front when one shows, else on the screen, then in the side menu.
+    private static View showing(Activity activity, Dialog dialog, String text) {
         View view = find(dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView(), text);
         if (view == null && dialog == null && activity instanceof MainActivity) {
             View drawer = ((MainActivity) activity).mNavigationDrawerFragment.getView();
@@ -361,11 +382,7 @@
                 view = find(drawer, text);
             }
         }
-        if (view != null) {
-            click(view);
-            return true;
-        }
-        return dialog == null && tapLink(activity.getWindow().getDecorView(), text);
+        return view;
     }
 
     /**
@@ -391,6 +408,31 @@
             v = parent instanceof View ? (View) parent : null;
         }
         view.performClick();
+    }
+
+    /**
+     * Walks up from the view as click does. The first long-clickable view is long-clicked, and a
+     * row of an AdapterView that has an item long-click listener is given to that listener at the
+     * row's position. With neither, the view itself is long-clicked.
+     */
+    private static void longClick(View view) {
+        for (View v = view; v != null; ) {
+            ViewParent parent = v.getParent();
+            // as in click, the view's own test comes first, so a row with its own long-click
+            // listener takes the press; a list with no item long-click listener passes it upward.
+            if (v.isLongClickable()) {
+                v.performLongClick();
+                return;
+            }
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent instanceof View ? (View) parent : null;
+        }
+        view.performLongClick();
     }
 
     // The engine hands a tapped link's address to the page's WebViewClient, and loads it when the client does not take it.
